When the server answers that the committee has no menu pages, the tab correctly shows its empty placeholder. That knowledge does not last, though. After a later refresh fails, whether offline or because the Retrofit instance cannot be built, the tab switches to the error screen, as if nothing had ever loaded. The same happens after a rotation or process restore, because an empty answer is not kept across a state save. An answer of "nothing here" should count as data the fragment holds. It should keep showing the empty state through failures and restores, just as a non-empty list keeps showing.

The fragment keeps the last list in mCeMenuPageList. It has four places that fall back on that list when no fresh answer can be used: the branch taken when there is no context, the GetRetrofitCallback failure, the non-401 HTTP error in the response handler, and networkError. Every one of these tests `mCeMenuPageList == null || mCeMenuPageList.isEmpty()` together and treats both cases the same. Three of them then show ERROR, and the HTTP error branch shows EMPTY. So an empty list the server really sent is handled as if the fragment had received nothing at all.

onSaveInstanceState makes this worse. It only stores the list when it is non-null and non-empty. After a rotation, onViewCreated therefore reads null for a list that was empty. Even a fragment that never fails again forgets its empty answer until the next successful response arrives.

Here is a concrete case. The server returns an empty JSON array. The success branch sets mCeMenuPageList to an empty list, dataToItems runs, and the screen shows EMPTY. The user then goes offline and pulls to refresh, so onFailure calls networkError. Today the combined check sees an empty list and sets ERROR. With the change, networkError notices that a list is held, even though it is empty, and shows EMPTY. For the rotation case today: nothing is saved, the restored list is null, the offline refresh reaches networkError, and the screen shows ERROR. With the change, the empty list is saved and restored, and mNeedToInitItems is raised. networkError hands over to dataToItems, which sets EMPTY and clears the flag.

The underlying problem is that null and empty mean different things in this file, but the branches merge them. Null means no answer has ever arrived. Empty means the server has answered and there is nothing to list. Only null should lead to the per-branch fallback state. Empty should always lead to EMPTY, the same as a held non-empty list always leads to DATA.

One option is to fix the condition in each of the four branches where it stands. That would keep four copies of the same nested decision, each with its own small quirks. The GetRetrofitCallback failure, for example, calls dataToItems directly instead of checking mNeedToInitItems. Instead I want one private method, showHeldData. It takes the state to use when no list has ever arrived and decides everything else in one place. If the list is null, it sets the given state. If items still need building, it calls dataToItems, which already maps an empty list to EMPTY. If the list is empty, it sets EMPTY. Otherwise it sets DATA. Each branch then only states its own fallback: ERROR for the context, Retrofit and network failures, and EMPTY for other HTTP errors, which keeps the current behaviour of that branch.

The success branch for a response equal to the held list already contains almost the same nested logic: dataToItems if items are pending, otherwise EMPTY or DATA depending on emptiness. In that branch the list is never null, because the outer condition has just checked it. Calling showHeldData with EMPTY there gives exactly the current outcome and removes a fifth copy of the logic. The comment above that if, which explains why mNeedToInitItems matters for a restored list equal to the response, stays true because the helper still checks the flag.

There is one small difference in the GetRetrofitCallback failure path. Today, when a non-empty list is held, it always rebuilds the adapter through dataToItems. Through the helper, it only rebuilds when items are pending, and otherwise just sets DATA. The adapter already holds items built from that same list, so the screen looks the same and only a redundant setNewList is skipped.

Saving becomes a matter of dropping the isEmpty half of the condition in onSaveInstanceState. The bundle key DATA and the way the list is stored stay the same. An empty parcelable list simply becomes a possible value, and getParcelableArrayList reads it back as an empty list. A state saved before any answer still holds no entry, so the restore still reads null. Nothing outside the fragment reads this bundle, so no stored format that other code relies on is affected.

In onViewCreated, mNeedToInitItems is currently set to true whenever a saved state exists, even when no list was in it. That did no harm, because every branch checked for null before looking at the flag. With the new meaning, the flag should say exactly that a restored list, possibly empty, is waiting to be turned into items. So I set it from whether the restored list is non-null. A restore with no list then leaves the flag down, and the first real response builds the items as before.

Some edge cases need checking. A restored empty list followed by an equal empty response reaches the equal-list branch with the flag up. The helper calls dataToItems, which sets EMPTY and clears the flag, and later equal responses only set EMPTY. A restored empty list followed by a non-empty response takes the not-equal branch and is rebuilt as before. A 401 still goes through ConnectionManager.tryReconnect unchanged and does not touch the held list. The context-null branch, which runs synchronously from the base class, now shows EMPTY for a restored empty list instead of ERROR.

Some comments have to follow the change. The header describes networkError as keeping the held list on screen; it should now say that an empty answer counts as held and name the single fallback method. The field comment says every branch checks for null or empty first, which will no longer be true. The networkError comment and the onSaveInstanceState comment describe the old handling of empty lists. The comment on the HTTP error branch stays valid once it says the held list is kept whether empty or not.

No other code needs to change. The fragment is still created with its no-argument constructor, its public overrides and their signatures stay the same, and the null test on mCeMenuPageList still comes before any dereference. dataToItems is untouched and is still the only place that builds adapter items.

A test should cover the two scenarios described above. First: an empty successful response followed by a network failure should leave the StatefulView in EMPTY, not ERROR. Second: a fragment holding an empty list should write it to the saved state, restore it, and show EMPTY when the next refresh fails. A third case should check that a fragment that never received anything still shows ERROR on network failure, and EMPTY on a non-401 HTTP error.

The non-empty paths need a regression check as well. A restored non-empty list should still be rebuilt exactly once, when the first answer or failure arrives. After that, only the state is set.

@@ -3,8 +3,11 @@
  * saves. refreshData obtains a Retrofit instance through MyRetrofit and then makeRefreshDataCall
  * sends the authorised request. The response handler then either rebuilds the items, only switches
  * the StatefulView state, or starts a reconnect on 401. Failures go to networkError, which keeps
- * any list already held on screen. mCeMenuPageList and mNeedToInitItems are shared by every
- * branch, and dataToItems is the one place that turns the list into adapter items.
+ * any list already held on screen. A list the server answered empty counts as held too, so it
+ * keeps showing the EMPTY state through later failures and state saves instead of turning into an
+ * error. mCeMenuPageList and mNeedToInitItems are shared by every branch, showHeldData is the one
+ * place that falls back on the held list, and dataToItems is the one place that turns the list
+ * into adapter items.
  */
 package com.landaza.generic.fragment;
 
@@ -46,8 +49,9 @@
 	 */
 	private boolean mNeedToInitItems = false;
 	/**
-	 * Last list received or restored; null until one arrives, and every branch that reads it
-	 * checks for null or empty first.
+	 * Last list received or restored; null until one arrives. An empty list means the server
+	 * answered that there is nothing to show, which is not the same as null, so every branch that
+	 * reads it checks for null first and treats an empty list as a known EMPTY state.
 	 */
 	private List<CeMenuPage> mCeMenuPageList;
 
@@ -69,7 +73,8 @@
 		// callback answers first.
 		if (savedInstanceState != null) {
 			mCeMenuPageList = savedInstanceState.getParcelableArrayList(DATA);
-			mNeedToInitItems = true;
+			// Only a list that was actually saved, possibly empty, is waiting to be built.
+			mNeedToInitItems = mCeMenuPageList != null;
 		}
 	}
 
@@ -84,16 +89,7 @@
 		// Without a context no Retrofit instance can be built, so the screen falls back on
 		// whatever list is held.
 		if (getContext() == null) {
-			if (mCeMenuPageList == null || mCeMenuPageList.isEmpty()) {
-				mStatefulView.setState(StatefulView.State.ERROR);
-			}else{
-				if (mNeedToInitItems) {
-					dataToItems();
-				}
-				else {
-					mStatefulView.setState(StatefulView.State.DATA);
-				}
-			}
+			showHeldData(StatefulView.State.ERROR);
 		}else {
 			MyRetrofit.getInstance(getContext(), new GetRetrofitCallback() {
 				@Override
@@ -104,9 +100,8 @@
 				public void onFailure(String errorMessage) {
 					if (NetworkUtils.isConnected(getContext())) {
 						Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-						// The held list stays shown, else the error.
-						if (mCeMenuPageList == null || mCeMenuPageList.isEmpty()) mStatefulView.setState(StatefulView.State.ERROR);
-						else dataToItems();
+						// The held list, even an empty one, stays shown, else the error.
+						showHeldData(StatefulView.State.ERROR);
 					}
 					else {
 						networkError();
@@ -134,15 +129,9 @@
 						mCeMenuPageList = response.body();
 						dataToItems();
 					}else {
-						if (mNeedToInitItems) {
-							dataToItems();
-						}else {
-							if (mCeMenuPageList.isEmpty()) {
-								mStatefulView.setState(StatefulView.State.EMPTY);
-							}else {
-								mStatefulView.setState(StatefulView.State.DATA);
-							}
-						}
+						// The list is held here, so this builds pending items or only sets
+						// EMPTY or DATA.
+						showHeldData(StatefulView.State.EMPTY);
 					}
 				}else {
 					// On 401 the fragment passes itself as the reconnection callback, so a
@@ -151,16 +140,8 @@
 						ConnectionManager.tryReconnect(getContext(), MonCeFragment.this);
 					}else {
 						// Other HTTP errors with nothing held show the EMPTY state, not ERROR, and
-						// the held list stays shown otherwise.
-						if (mCeMenuPageList == null || mCeMenuPageList.isEmpty()) {
-							mStatefulView.setState(StatefulView.State.EMPTY);
-						}else {
-							if (mNeedToInitItems) {
-								dataToItems();
-							}else {
-								mStatefulView.setState(StatefulView.State.DATA);
-							}
-						}
+						// the held list, empty or not, stays shown otherwise.
+						showHeldData(StatefulView.State.EMPTY);
 					}
 				}
 			}
@@ -173,20 +154,30 @@
 
 	/**
 	 * Reports the failure to the connection manager, which calls refreshData again once
-	 * connectivity returns, and keeps any held list visible.
+	 * connectivity returns, and keeps any held list visible, an empty one as the EMPTY state.
 	 */
 	private void networkError() {
 		mConnectionManager.reloadWithFailure(getContext());
-		if (mCeMenuPageList == null || mCeMenuPageList.isEmpty()) {
-			mStatefulView.setState(StatefulView.State.ERROR);
+		showHeldData(StatefulView.State.ERROR);
+	}
+
+	/**
+	 * Shows whatever list is held without waiting for the server. Only when no list has ever been
+	 * received or restored is whenNothingHeld used; a held empty list shows the EMPTY state, since
+	 * the server did answer, and restored items still waiting are built first.
+	 */
+	private void showHeldData(StatefulView.State whenNothingHeld) {
+		if (mCeMenuPageList == null) {
+			mStatefulView.setState(whenNothingHeld);
+		}
+		else if (mNeedToInitItems) {
+			dataToItems();
+		}
+		else if (mCeMenuPageList.isEmpty()) {
+			mStatefulView.setState(StatefulView.State.EMPTY);
 		}
 		else {
-			if (mNeedToInitItems) {
-				dataToItems();
-			}
-			else {
-				mStatefulView.setState(StatefulView.State.DATA);
-			}
+			mStatefulView.setState(StatefulView.State.DATA);
 		}
 	}
 
@@ -215,9 +206,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// An empty or null list is not saved, so after a restore onViewCreated reads null for it
-		// and the null checks above apply.
-		if (mCeMenuPageList != null && !mCeMenuPageList.isEmpty()) {
+		// An empty list is saved too, so a restored fragment still knows the server answered with
+		// nothing; only a null list is left out, and onViewCreated then reads null for it.
+		if (mCeMenuPageList != null) {
 			outState.putParcelableArrayList(DATA, (ArrayList<? extends Parcelable>) mCeMenuPageList);
 		}
 		super.onSaveInstanceState(outState);
